The payment sheet ignores the payment method its host asks to have preselected. It looks only at whether balance payment is allowed, so a host that asks for WeChat still gets balance or Alipay. The user's own pick is also lost when the sheet is recreated, for example on rotation, and the selection jumps back. Please honour the requested method, using Alipay when balance is requested but not allowed, and keep the current pick across recreation. Sheets with no requested method should open as they do now. A silently changed payment method is easy to confirm by mistake.

The sheet has a defaultChoice field, and the screens that open it do pass a method through defaultChoice(...). The block in onActivityCreated that decides the starting selection never looks at it, though. It branches on restMoneyPay alone: true marks ivRestmoneySelect and sets payChoice to the balance string, false marks ivAliSelect and sets the Alipay string. WeChat can never be the starting method, and neither can Alipay while balance is allowed.

The second gap has the same root. onSaveInstanceState writes the amount and the balance flag, and the restore step reads those two back, but the selected method is not among them. After recreation the same two-way branch runs again and overwrites payChoice. Someone who picked WeChat, rotated the device and then confirmed would be confirming a method they had moved away from. On a payment sheet that is worse than a cosmetic reset, because the confirm button passes exactly that string on.

Both gaps come down to one question, which method the sheet starts with, so I want one answer to it. A small method, startChoice, takes defaultChoice when there is one, falls back to the present rule when it is null, and turns a request for balance into Alipay when restMoneyPay is false. The restore step only has to put the remembered method into defaultChoice, and the same rule then covers a first opening and a recreation. The alternative is a third and fourth branch beside the existing two, but each would repeat the trio of marking an icon, setting currentView and setting payChoice, and those three must always agree.

With the selection taken out, the restMoneyPay branch keeps only the visibility of the balance check icon and the lack-money text. That part really does depend on the flag alone and must not follow the selection: a sheet that starts on WeChat with balance allowed still has to show the balance icon as available. Its four visibility calls keep their present values.

Take a host that calls defaultChoice with WECHAT and setRestMoneyPay with true. Under the present lines ivRestmoneySelect is marked and payChoice is "balance". Under the new lines startChoice returns WECHAT, checkIcon hands back ivWechatSelect, that icon is marked and payChoice is "wechat". If the user then switches to Alipay and the device rotates, the bundle carries "alipay" and the rebuilt sheet marks ivAliSelect, where today it returns to balance.

The current callers see no difference on opening. They pass RESTMONEY when isBalancePay() is true and ALI otherwise, and give the same flag to setRestMoneyPay, so the requested method and the flag always agree and the result matches today's branch. A host that never calls defaultChoice leaves the field null and also gets the present rule. The only combination whose outcome changes is one where the request differs from what the flag alone would pick, and asking for balance while it is not allowed still ends on Alipay.

For the saved value I prefer the existing payChoice string to the enum's constant name or ordinal. It is already the live state, whereas an ordinal would silently point to another method if the constants were reordered. Reading it back needs a lookup from string to constant, which belongs on PayChoice next to getPaychoice. It returns null for an unknown or absent string, and the restore step then leaves defaultChoice alone, so a bundle without the new entry restores just as it does now. The two existing keys keep their names and types.

There is one trap when saving. payChoice starts out holding the balance string before any method has been selected, so state saved ahead of onActivityCreated would record a choice nobody made. currentView is null until the starting selection happens, so I write the choice only once it is set. In that early case the rebuilt sheet uses the flag rule, which is a sensible fallback.

Several comments stop being true and have to move along with the behaviour. The file header says only the amount and the balance flag survive recreation, the note on restMoneyPay says it picks the preselected method, and the one on payChoice speaks of both branches replacing the initial value. defaultChoice has no description at all and needs one, since its null case and its limit on balance are now part of what a host relies on. Whether hosts hand their callback over again after a recreation still has to be checked; that is a separate matter from the selection.

A test should pin the starting choice for each requested method, and for none, with the flag on and off: eight combinations, with balance and flag off giving "alipay" and no request giving "balance" or "alipay" by the flag. It should check the marked icon as well as the string passed on confirm, because the two could drift apart. A further case should open with one method, tap another row, recreate the fragment and expect the tapped method. A last one should restore from a bundle holding only the amount and the flag and expect the flag's own pick.

@@ -4,7 +4,8 @@
  * dialog is shown. onActivityCreated then fills the labels, preselects a method and wires the
  * rows. The selected check icon and its wire string are held in currentView and payChoice, which
  * dealClick always updates together, and the confirm button passes that string to the callback.
- * The amount and the balance flag survive recreation through the saved state bundle.
+ * The amount, the balance flag and the selected method survive recreation through the saved state
+ * bundle.
  */
 package com.pelneren.mobile.ordinary_courseware.dialog;
 
@@ -46,17 +47,21 @@
      */
     View currentView;
 
+    /**
+     * Method to preselect, or null to let restMoneyPay pick balance or Alipay. Balance is honoured
+     * only while restMoneyPay is true. After recreation it holds the method selected before.
+     */
     PayChoice defaultChoice;
 
     /**
-     * True when paying from balance is allowed; it picks the preselected method and decides
-     * whether the balance row reacts to taps.
+     * True when paying from balance is allowed; otherwise balance is never preselected and the
+     * balance row ignores taps.
      */
     boolean restMoneyPay;
 
     /**
-     * Wire value passed to the callback on confirm; both branches in onActivityCreated replace
-     * this initial balance value.
+     * Wire value passed to the callback on confirm; onActivityCreated replaces this initial
+     * balance value with that of the preselected method.
      */
     String payChoice = PayChoice.RESTMONEY.getPaychoice();
 
@@ -83,24 +88,26 @@
         if (savedInstanceState != null) {
             money = savedInstanceState.getString(KEY_MONEY);
             restMoneyPay = savedInstanceState.getBoolean(KEY_REST_MONEY_PAY);
+            PayChoice savedChoice = PayChoice.fromPaychoice(savedInstanceState.getString(KEY_PAY_CHOICE));
+            if (savedChoice != null)
+                defaultChoice = savedChoice;
         }
         CornerDrawable cornerDrawable = new CornerDrawable(getResources().getColor(R.color.theme_green), 6.0F);
         binding.btnAffirmPay.setBackground(cornerDrawable);
         binding.tvPayMoney.setText(String.format(getResources().getString(R.string.courseware_wxd_024), money));
         binding.btnAffirmPay.setText(String.format(getResources().getString(R.string.courseware_wxd_033), money));
 
-        // Example: with restMoneyPay false, Alipay is preselected, payChoice becomes "alipay", the
-        // balance check icon is hidden and the lack-money text is shown.
+        PayChoice preselected = startChoice();
+        currentView = checkIcon(preselected);
+        currentView.setSelected(true);
+        payChoice = preselected.getPaychoice();
+
+        // Example: with restMoneyPay false, the balance check icon is hidden and the lack-money
+        // text is shown, whichever method is preselected.
         if (restMoneyPay) {
-            binding.ivRestmoneySelect.setSelected(true);
-            currentView = binding.ivRestmoneySelect;
-            payChoice = PayChoice.RESTMONEY.getPaychoice();
             binding.ivRestmoneySelect.setVisibility(View.VISIBLE);
             binding.tvLackMoney.setVisibility(View.GONE);
         } else {
-            binding.ivAliSelect.setSelected(true);
-            currentView = binding.ivAliSelect;
-            payChoice = PayChoice.ALI.getPaychoice();
             binding.ivRestmoneySelect.setVisibility(View.GONE);
             binding.tvLackMoney.setVisibility(View.VISIBLE);
         }
@@ -136,12 +143,39 @@
      */
     private static final String KEY_MONEY = "money";
     private static final String KEY_REST_MONEY_PAY = "restMoneyPay";
+    private static final String KEY_PAY_CHOICE = "payChoice";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MONEY, money);
         outState.putBoolean(KEY_REST_MONEY_PAY, restMoneyPay);
+        // Before the preselection payChoice only holds its initial value, which nobody chose.
+        if (currentView != null)
+            outState.putString(KEY_PAY_CHOICE, payChoice);
+    }
+
+    /**
+     * Method the sheet starts with. Example: defaultChoice RESTMONEY with restMoneyPay false
+     * gives ALI.
+     */
+    private PayChoice startChoice() {
+        if (defaultChoice == null)
+            return restMoneyPay ? PayChoice.RESTMONEY : PayChoice.ALI;
+        if (defaultChoice == PayChoice.RESTMONEY && !restMoneyPay)
+            return PayChoice.ALI;
+        return defaultChoice;
+    }
+
+    private View checkIcon(PayChoice choice) {
+        switch (choice) {
+            case RESTMONEY:
+                return binding.ivRestmoneySelect;
+            case WECHAT:
+                return binding.ivWechatSelect;
+            default:
+                return binding.ivAliSelect;
+        }
     }
 
     @Override
@@ -203,5 +237,16 @@
         public String getPaychoice() {
             return paychoice;
         }
+
+        /**
+         * Finds the method for a wire string; null when the string is null or unknown.
+         */
+        static PayChoice fromPaychoice(String paychoice) {
+            for (PayChoice choice : values()) {
+                if (choice.paychoice.equals(paychoice))
+                    return choice;
+            }
+            return null;
+        }
     }
 }
